When checkout succeeds with a card that is not Mastercard and the Visa branding view is missing from the layout, the session is never confirmed, although it has already been created. A missing animation must not block confirmation. When the view is present, confirmation should still wait for the animation.

In the branch for cards that are not Mastercard, `observeCheckout` looks up `sensoryBrandingView` with `view?.findViewById(R.id.sensoryBranding)`. The result is null if the fragment has no view at that moment or if the layout lacks that id. The code then calls `playVisaBranding` inside `sensoryBrandingView?.let`, and `confirmSession` is only reached from that call's completion callback. With a null view the `let` body is skipped, so a successful result ends without confirmation and without any message. The existing comment describes this outcome, but it is wrong for a payment step: the animation is decoration, while confirming the session is the real work.

Take a successful result whose card type is "visa". If the view is found, the present code plays the animation and confirms from the callback, and the new code does the same with the same `activity` and `card` arguments. If the view is null, the present code does nothing, whereas the new code calls `confirmSession(session)` immediately. A null card type also takes this branch, so it gets the same treatment.

I prefer an explicit null check to appending `?: confirmSession(session)` after the `let`. The elvis form would depend on what `playVisaBranding` returns: if that were ever null, the session would be confirmed once immediately and again from the callback. With `if` and `else`, exactly one path is chosen. Showing an error instead would be misleading, because the result is already a success. The Mastercard branch uses a different controller, and how that controller treats a missing view still has to be checked separately, so I leave it alone.

The file header and the KDoc of `observeCheckout` both say that confirmation happens only from the animation callback. That stops being true, so both need the exception spelled out. A test should pin down that a missing view leads to exactly one confirmation, and that with the view present nothing is confirmed until the callback fires.

@@ -3,7 +3,8 @@
  * payment kind to recording the created session and leaving the screen. startPaymentFor picks the
  * kind from the quote's first payment option and observes the payment LiveData with
  * sessionResource. observeCheckout watches a session result, plays Mastercard sonic or Visa
- * sensory branding, and calls confirmSession only when that animation's callback fires. On 4xx
+ * sensory branding, and calls confirmSession when that animation's callback fires, or at once if
+ * the Visa branding view is missing. On 4xx
  * errors it maps the message to a specific error, the quote-expired dialog or observePayment.
  * State is shared through viewModel (sessionId, card id, quoteLiveData), paymentSharedViewModel
  * and confirmPaymentSharedViewModel.
@@ -162,8 +163,9 @@
 
 /**
  * The session result is chosen in order: the given item's LiveData, then the pending reference,
- * then the default request. A success starts branding playback, and confirmSession runs only from
- * the branding completion callback.
+ * then the default request. A success starts branding playback, and confirmSession runs from the
+ * branding completion callback, or directly when the sensoryBranding view is missing for a card
+ * that is not Mastercard.
  */
 internal fun BaseConfirmPaymentFragment.observeCheckout(kind: PaymentItem?) {
     // Fall back to the pending reference, then to the default session request.
@@ -215,10 +217,12 @@
                         visaBrandingView?.visibility = View.GONE
                         val sensoryBrandingView: SensoryBrandingView? =
                             view?.findViewById(R.id.sensoryBranding)
-                        // If the sensoryBranding view is not found, playVisaBranding is not called
-                        // and confirmSession is not reached from this branch.
-                        sensoryBrandingView?.let {
-                            it.playVisaBranding(
+                        // Without the sensoryBranding view there is no animation to wait for, so
+                        // the session is confirmed at once.
+                        if (sensoryBrandingView == null) {
+                            confirmSession(session)
+                        } else {
+                            sensoryBrandingView.playVisaBranding(
                                 activity,
                                 card
                             ) {
